In the bank card binding dialog, the card number shows as one unbroken run of up to twenty or so digits. That makes it hard to compare with the number printed on a card in blocks of four, and a dropped or swapped digit is easy to miss.

Please show an all-digit number in visible groups of four as it is typed, pasted or corrected. This should be visual only: the number sent for binding and lookup must not gain any separators, and the agent's twenty-digit limit must still count only digits. Entries containing anything other than digits should look as they do now.

The card number field is a plain `EditText`, and nothing in its text listener touches how the characters look. `afterTextChanged` takes the trimmed string into `curNum` and goes straight on to the bank name check. A nineteen-digit number therefore appears as nineteen equally spaced digits, while the card in the user's hand probably prints them in blocks of four. Checking one against the other means counting, and this is a form where a wrong digit matters.

The obvious way to group digits is to insert real spaces into the text as the user types. I don't want that here, because the text of this field is also the data. `getBankCardNo` returns `etBankCardNumber.getText().toString().trim()`, and `trim()` only removes whitespace at the ends. Inner spaces would go out with the number, and every reader of the field would have to remember to strip them.

The agent setup makes real spaces worse still. That branch sets `InputType.TYPE_CLASS_NUMBER`, whose key listener accepts digits and would probably reject an inserted space, and it installs an `InputFilter.LengthFilter(20)`, which counts every character. Twenty digits in groups of four need four separators, so the limit would either cut the number to sixteen or seventeen digits or have to be raised to something that no longer means twenty digits. Rewriting text inside its own watcher also re-enters the watcher and disturbs the cursor.

So I keep the text exactly as typed and change only how it is drawn. A `ReplacementSpan` reports its own width and draws its own content, so a span over a single digit can reserve some blank space and then draw that digit after it. The `Editable` passed to `afterTextChanged` accepts spans directly, and attaching a span is not a text change, so the watcher is not called again.

The gap goes in front of the first digit of each group after the first, not behind the last digit of the previous one. With a trailing gap, a number of exactly four digits would end in an odd blank, or the code would have to check whether another digit follows. With a leading gap, the space appears only once the fifth digit exists, and the loop is simply offsets 4, 8, 12 and so on while they are below the length. Each span covers only one character, so the cursor can still be placed before or after any digit; a span over a whole group would make that group behave as a block.

Take 6222021234567890123, nineteen digits. Today it is drawn as that single run and `getBankCardNo` returns it. With grouping, spans sit at offsets 4, 8, 12 and 16, so the user sees 6222 0212 3456 7890 123, and `getBankCardNo` still returns the same nineteen characters, since `toString()` on the text knows nothing about spans. `curNum` is the same string too, so the verified-number check that follows receives what it receives now.

A mixed entry such as wallet88 should not be cut into blocks. Depending on the role, the field probably also takes wallet accounts, and grouping letters by four would suggest a structure that isn't there. `TextUtils.isDigitsOnly` decides this for the whole text. The entry wallet88 gets no spans and looks as it does today, and so does a number pasted with its own spaces or hyphens, which already carries visible separators. I leave such pasted text alone, because cleaning it up would change what is submitted, and that is a different request.

Corrections in the middle need care. If the user deletes the first digit of 123456789, the text becomes 23456789. The old spans travel with their characters, so the digits 5 and 9 would carry the gaps at offsets 3 and 7, which is wrong. For that reason the method removes every `DigitGroupSpan` first and then places new ones from the current text. After the deletion only offset 4 gets a gap, giving 2345 6789. Numbers are short, so rebuilding on each edit costs little and is easier to trust than adjusting existing spans.

Removing first also covers the move from digits to mixed text. Someone who types 12345 has a gap before the 5, and when a letter follows, the spans are cleared before the digits-only test returns, so no stale gap remains. An empty field is harmless as well: there is nothing to remove, and the loop, which starts at 4, never runs.

The gap width should follow the field's font, since this class probably has no business knowing the layout's text size. I take a fraction, 0.4, of `paint.getTextSize()`, so a 40-pixel font gets a 16-pixel gap. `getSize` and `draw` both use the same helper for this, because if the measured and drawn gaps differed, the digit would overlap its neighbour or leave a blank after it. The span leaves the font metrics it is given untouched, so it asks for no extra line height.

I apply grouping in the watcher for every role instead of inside one role's branch. Callers open the dialog through `newInstance` with the user's role, and all of them show the same number field, so the same reading aid suits each of them. The method signature stays as it is, and no caller has anything to pass or change.

The agent limit deserves a closer look, because that is where a careless version would break. The filter still sees only the characters of the text, so twenty digits are accepted and drawn as five groups with gaps at 4, 8, 12 and 16. The number does become wider by four gaps, and on a narrow field it may start to scroll sooner. I accept that, since the alternative is an unreadable run. I extend the comment beside the filter and document `getBankCardNo`, so that nobody later adds code to strip spaces that do not exist.

A test should pin the separation between appearance and data. After setting 6222021234567890123, `getBankCardNo` should equal that exact string, and the text should hold four spans of the grouping type at 4, 8, 12 and 16. Four digits should give no span and five should give one. Deleting the first of nine digits should leave a single span at offset 4, and wallet88 should have none. For an agent, twenty digits should all be kept and a twenty-first refused.

How the gap looks is better judged on a device, especially the cursor at a group boundary. At offset 4 it should stand right after the fourth digit with the blank to its right, since the space belongs to the fifth digit. The span type is a small nested class, because it serves only this field, and the grouping method is package-private like `changeUI`, so a test in the same package can call it directly with an `Editable`.

@@ -5,17 +5,25 @@
  * number, bank name and password to the presenter. The presenter answers through the View methods:
  * an identification message shows, then fades out after a delay, while successfullyBind
  * cross-fades to the success layout and closes the dialog two seconds later.
+ *
+ * While the card field holds only digits, they are drawn in groups of four like on a printed card.
+ * The gaps exist only on screen: the text of the field, and so the number handed to the presenter,
+ * contains no separators.
  */
 package com.welvarix.php.youle.ui.module.usercenter.accountsetting.bankcard;
 
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +37,16 @@
 import com.welvarix.youle.R;
 
 public class BankCardBindFragment extends BaseDialogFragment<BankCardBindContract.BankCardBindPresenter> implements BankCardBindContract.View, ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Number of digits drawn together before a gap.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Width of the gap between two groups, as a fraction of the text size of the field.
+     */
+    private static final float CARD_NUMBER_GAP_RATIO = 0.4f;
 
     @BindView(R.id.bank_card_bind_title_tv)
     TextView mBankCardBindTitleTv;
@@ -114,6 +132,10 @@
                 // trimmed number to verified bank info; in that case the verified name is shown.
                 final String curNum = s.toString().trim();
 
+                // Only spans are set here, the characters stay as typed, so this does not trigger
+                // the watcher again.
+                groupCardNumber(s);
+
                 //illegal bank card numbers
                 if (!mPresenter.isMatchVerifiedBankInfo(curNum)) {
                     tvBankName.setText(null);
@@ -135,6 +157,8 @@
             mBankCardBindTitleTv.setText(R.string.bank_card_bind);
             etBankCardNumber.setHint(R.string.bank_card_number_automatic_identification_hint);
             // Only the AGENT role limits the number field to digits and at most 20 characters.
+            // The gaps between the digit groups are drawn, not typed, so they do not count
+            // towards the limit.
             etBankCardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             etBankCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             etGameAccountPassword.setHint(R.string.agent_account_pwd);
@@ -178,6 +202,10 @@
         return tvBankName.getText().toString().trim();
     }
 
+    /**
+     * The number as typed. The gaps the user sees between the digit groups are not part of the
+     * text, so there is nothing to strip here.
+     */
     @Override
     public String getBankCardNo() {
         return etBankCardNumber.getText().toString().trim();
@@ -269,4 +297,50 @@
         });
         valueAnimatorr.start();
     }
+
+    /**
+     * Makes an all-digit number appear in groups of four without changing its characters. Text
+     * with anything else in it, such as letters or separators of its own, is shown ungrouped.
+     */
+    void groupCardNumber(Editable number) {
+        // Spans move along with their digits, so after an edit in the middle the old ones no
+        // longer mark the group borders. All of them are removed and placed again.
+        DigitGroupSpan[] oldSpans = number.getSpans(0, number.length(), DigitGroupSpan.class);
+        for (DigitGroupSpan oldSpan : oldSpans) {
+            number.removeSpan(oldSpan);
+        }
+
+        if (!TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+
+        // The first group needs no gap, so the first span belongs to the fifth digit.
+        for (int start = CARD_NUMBER_GROUP_SIZE; start < number.length(); start += CARD_NUMBER_GROUP_SIZE) {
+            number.setSpan(new DigitGroupSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the first digit of a group with a gap in front of it. It covers that one digit only,
+     * so the cursor can still be placed between any two digits.
+     */
+    private static class DigitGroupSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return getGap(paint) + Math.round(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + getGap(paint), y, paint);
+        }
+
+        /**
+         * Shared by measuring and drawing, so that the digit ends where the reserved width ends.
+         */
+        private int getGap(Paint paint) {
+            return Math.round(paint.getTextSize() * CARD_NUMBER_GAP_RATIO);
+        }
+    }
 }
